The edge ordering treats a negative rank as a node inserted into a split edge, and it orders such an edge by the node reached through the inserted node's out-edge. This assumes the edge was split only once. When a long edge passes through several inserted nodes, the node reached is just another inserted node. Its edges are then ordered by that intermediate position instead of the real far end, and edges into the same real far end are never tie-broken on the pieces that actually enter it. Edges split into chains should order exactly like edges split once, using the first ranked node along the chain.

Today, whenever a target has a negative entry in `rank`, the comparator takes `target.getFirstOutEdge()` and uses that edge's target as the other end of the split edge. The inline comment says this is "the split edge's other end". That holds only if the edge was cut once. If the edge runs over several layers and each crossing got its own inserted node, the first out-edge leads to the next inserted node, which also has a negative rank. The comparator then hands that intermediate node to `nodeComparator` as if it were the far end.

This matters in every branch that looks at split edges. When both targets are inserted, `i3` and `i4` decide which side of the far end each source lies on. `i5` compares the two far ends. `i6` and `i7` compare the sibling pieces with `edgeComparator` and `tieComparator`. Both of those comparators are otherwise used only for edges into the same node. All of these use the wrong node and the wrong piece once a chain has two or more inserted nodes. The mixed branches, where one target is ranked and the other is not, have the same problem, because they compare the source against the sibling's target.

The fix is to follow the chain. Starting from the inserted target, I walk along first out-edges until the piece's target has a non-negative rank, and I use that last piece in place of the immediate sibling. Its target is the real far end. The piece itself is the edge that actually enters the far end, so `i5 == 0` now means both chains end at the same ranked node. `edgeComparator` and `tieComparator` then compare two edges that really share a target, which is the situation they handle at the top of `compare`.

I considered resolving only the node and keeping `neighbor` as the immediate out-edge. That would leave `i6`/`i7` comparing two first pieces that enter different inserted nodes, which is not what those comparators are meant for. Returning the last piece from one helper keeps the node and the edge consistent, and it gives all three call sites (both-unranked, edge-unranked, edge2-unranked) the same resolution. I want a single private helper rather than three copies of a loop. It should return the `Edge`, since callers need the edge in one place and its target in all of them.

The walk needs a bound. If the graph were malformed so that inserted nodes formed a cycle, a plain loop would never end inside a sort. I cap the walk at `rank.length` pieces, since a chain through distinct nodes can never be longer than the number of ranked-or-unranked slots. If the cap is hit, the helper returns the piece it reached, and the comparator degrades to using that node, much like today. I don't add handling for a missing out-edge. The current code already dereferences `getFirstOutEdge()` without a check, and that precondition stays as it is.

For a single insertion nothing changes. The first piece's target is already ranked, so the loop body never runs and the helper returns exactly `target.getFirstOutEdge()`. Every result for once-split edges, ranked edges and same-target edges stays identical, and the existing construction in the comparator factory keeps working with no change to the constructor or fields.

Take an example. Edge `a` goes from `u` to inserted node `d1`, `d1` has out-edge to inserted node `d2`, and `d2` has out-edge to ranked node `w`. Edge `b` goes from `v` to a ranked node `x`. Comparing `a` with `b` currently reaches the branch that returns `nodeComparator.compare(d2, u)`. With the change it returns `nodeComparator.compare(w, u)`. If `nodeComparator` places `d2` after `u` but `w` before `u`, the old answer is positive and the new one negative. So the edge was previously sorted to the wrong side of its source's direction. For two chained edges into the same `w`, `i5` used to compare two different intermediate nodes. Now it is 0, and the decision falls through to `edgeComparator` on the two pieces entering `w`.

Several comments become inaccurate and need rewording. The class Javadoc should say the ordering goes through the piece that reaches a ranked node. The comment calling the sibling "the split edge's other end" should describe the walk. The comments in the mixed branches should refer to the far end instead of the sibling's target. The final tie-break by target index stays as it is, with its direction still following `i3`.

A test should build a two-layer chain and check that a chained edge orders the same as an equivalent once-split edge whose out-edge goes straight to `w`. It should also check that two chains ending in the same ranked node are tie-broken through `edgeComparator` on their last pieces, and that the mixed cases use `w` rather than `d2`. A cyclic arrangement of negative-rank nodes should still return from `compare` instead of hanging.

@@ -9,7 +9,8 @@
 
 /**
  * Orders edges by their targets; a negative rank marks a node inserted into a split edge, ordered
- * through the piece that leaves it.
+ * through the piece of that edge which finally reaches a ranked node. An edge may be split several
+ * times, so the pieces are followed through every inserted node until a ranked one is reached.
  */
 final class EdgeOrderComparator3 implements Comparator, Ordered {
     final Comparator nodeComparator;
@@ -38,19 +39,19 @@
             }
             return i;
         }
-        // The sibling is the inserted node's out-edge, the other piece of the split edge; its
-        // target is the split edge's other end.
+        // The sibling is the last piece of the split edge, found by following out-edges through
+        // every inserted node; its target is the split edge's ranked far end.
         if (rank[target1.getIndex()] < 0) {
-            // unranked target: use the other piece of the split edge instead
-            Edge neighbor = target1.getFirstOutEdge();
+            // unranked target: use the piece of the split edge that reaches a ranked node instead
+            Edge neighbor = lastPiece(target1);
             Node neighborSource = neighbor.getTarget();
             if (rank[target2.getIndex()] < 0) {
-                Edge neighbor2 = target2.getFirstOutEdge();
+                Edge neighbor2 = lastPiece(target2);
                 Node neighborSource2 = neighbor2.getTarget();
                 int i3 = nodeComparator.compare(edge.getSource(), neighborSource);
                 int i4 = nodeComparator.compare(edge2.getSource(), neighborSource2);
-                // First separates edges by which side of their sibling's target they lie on, then
-                // compares the siblings themselves.
+                // First separates edges by which side of their far end they lie on, then compares
+                // the far ends and the pieces that enter them.
                 if (i3 < 0) {
                     if (i4 > 0) {
                         return 1;
@@ -74,15 +75,30 @@
                 }
                 return i5;
             }
-            // Here only edge's own source and its sibling's target decide the result.
+            // Here only edge's own source and its split edge's far end decide the result.
             return nodeComparator.compare(neighborSource, edge.getSource());
         }
-        // Mirror case: only edge2's source and its sibling's target decide.
+        // Mirror case: only edge2's source and its split edge's far end decide.
         if (rank[target2.getIndex()] < 0) {
-            Node source = target2.getFirstOutEdge().getTarget();
+            Node source = lastPiece(target2).getTarget();
             return nodeComparator.compare(edge2.getSource(), source);
         }
         // Both targets ranked: the target nodes are compared directly.
         return nodeComparator.compare(target1, target2);
     }
+
+    /**
+     * Returns the piece of the split edge that leaves the given inserted node and finally enters a
+     * ranked node, following further inserted nodes along the chain. The walk stops after at most
+     * rank.length pieces, so a chain that never reaches a ranked node still ends.
+     */
+    private Edge lastPiece(Node inserted) {
+        Edge piece = inserted.getFirstOutEdge();
+        int steps = 1;
+        while (rank[piece.getTarget().getIndex()] < 0 && steps < rank.length) {
+            piece = piece.getTarget().getFirstOutEdge();
+            steps++;
+        }
+        return piece;
+    }
 }
